The running-app count on the booster landing screen has no refresh of its own. It is only looked up again when something else redraws the stats, in practice a change in RAM usage. If RAM holds steady, the count can stay out of date for as long as the screen is open, and when RAM moves, every change triggers another lookup during drawing. The count should stay current within a few seconds while the user is on the screen, and refresh promptly when they return to it. RAM changes should not trigger lookups, and refreshing should pause while the window is unfocused.

The two figures in the stats box get their values in different ways. RAM comes from DeviceInfo.deviceInfoUiState through collectAsState, so Compose knows when it changes. The app count is a direct read of AppsUtils.runningAppsCount in the argument list of RoundBoxesRow. The header comment says that this value is read on each recomposition, so I take it to be a plain property and not something Compose observes. That should be checked in AppsUtils, because a snapshot-backed property would already update by itself.

The consequence is that the count borrows its refresh from RAM. The only state read beside it is deviceInfoUiState.progressRam, so the content normally runs again only when the device info changes. A quiet RAM reading leaves the count stale, and a busy one repeats the AppsUtils lookup during composition. I do not know what that lookup costs, but counting running apps probably goes through a system service, which is not work to tie to the rate of an unrelated flow.

Take progressRam at 0.634 and twelve running apps. The row shows 12 and 63. If two more apps start while progressRam stays at 0.634, nothing invalidates the present content and the row keeps showing 12. With the new code, the loop reads 14 at its next pass, at most about five seconds later while the window is focused. The assignment changes observed state, and the row then shows 14 and 63.

The opposite case is progressRam going from 0.634 to 0.641 while the count stays at twelve. The present lines recompose for the RAM change and call AppsUtils again just to print the same 12. In the new code the RAM change still recomposes the row and the percentage becomes 64, but the count comes from remembered state, so that recomposition makes no lookup. When the timed read returns 12 again, mutableStateOf compares the values structurally and no recomposition follows.

I considered turning the count into a flow in AppsUtils, to match DeviceInfo. That would be the more uniform design, but it changes a shared utility for the sake of one screen, and it needs decisions about who starts and stops the polling. Using the RAM flow as a refresh signal on purpose would be smaller, but it keeps the very coupling that causes the problem. A LaunchedEffect owned by the row is enough: it starts with the stats, is cancelled when they leave composition, and needs nothing new from AppsUtils.

The effect must not poll forever in the background. A plain loop with delay would continue while the user is in another app, because leaving an app does not by itself remove its composition. I therefore key the effect on LocalWindowInfo.current.isWindowFocused and loop only while that is true. Losing focus cancels the loop, and regaining it starts a new one whose first step is a read, so a returning user does not wait out an interval. A lifecycle observer would also work, but it needs more code and more imports, while the window focus is already exposed by Compose UI as observable state.

Focus is a stricter condition than visibility, and I accept the difference. In split screen, or under a system dialog, the window can be visible without focus; the count then holds its last value while the RAM percentage continues to follow its flow. The count is an informational figure on an entry screen, so a short pause there is harmless, and the next focus gain corrects it.

The window may not report focus yet at first composition. If the state started as a placeholder, the user could see a wrong number for a moment. I initialise it with AppsUtils.runningAppsCount inside remember, so the first frame shows a real count as it does today. That leaves one lookup in composition, when the stats first appear, followed by one from the effect once focus arrives. The interval is a private constant of 5_000L milliseconds: short enough to feel current, and long enough to keep the lookups sparse. The effect probably runs on the main thread, as the present read does. I keep it there because I have not confirmed that AppsUtils is safe to call from another dispatcher.

I move the row, its comments and the device info collection into a private BoosterStatsRow, so that both values sit next to the code that displays them and the screen function no longer holds state it only passes down. It is declared on ColumnScope because it belongs inside the fixed-size Column, which stays where it is. The argument order, units, labels and the RAM formatting carry over as they are. The header comment has to change as well, since its statement about reading the count on every recomposition becomes false.

A Compose test should pin down three things: with RAM constant, a changed count appears once the clock passes the interval; a RAM change alone updates the percentage without another AppsUtils read; and reads stop when focus is lost and resume at once when it returns. AppsUtils and DeviceInfo are referenced directly, so such a test probably needs them mocked, along with a supplied LocalWindowInfo.

@@ -4,17 +4,24 @@
  * notification, usage and storage permissions and passes the booster route as the way back.
  * BoosterStation.scan is started only from the granted callback. RAM usage comes from DeviceInfo's
  * shared flow, so the percentage recomposes when that flow emits. The running-app count is read
- * from AppsUtils each time the screen recomposes.
+ * from AppsUtils when the stats first appear, each time the window gains focus, and every few
+ * seconds while it keeps focus.
  */
 package com.bellarix.combocleaner.screens.booster
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +41,13 @@
 import com.bellarix.combocleaner.utils.DeviceInfo
 import com.bellarix.combocleaner.utils.DrawableResolver
 
+import kotlinx.coroutines.delay
+
+// Pause between two reads of the running-app count while the window is focused.
+private const val RUNNING_APPS_REFRESH_MS = 5_000L
+
 @Composable
 fun BoosterLandingScreen() {
-    // Only progressRam is used from this state. It is treated as a fraction and scaled to a
-    // percentage below.
-    val deviceInfoUiState by DeviceInfo.deviceInfoUiState.collectAsState()
-
     LandingScreen(
         screenModel = LandingScreenModel().apply {
             assignFrom(
@@ -73,19 +81,43 @@
                         .size(170.dp, 200.dp)
                         .padding(paddingNoVertical)
                 ) {
-                    // The arguments are two value, unit and label triples. The app count has an
-                    // empty unit. RAM is scaled by 100 and formatted with zero decimals, so a
-                    // progressRam of 0.634 becomes 63.4 and shows as 63 with a % unit.
-                    RoundBoxesRow(
-                        AppsUtils.runningAppsCount.toString(),
-                        "",
-                        stringResource(R.string.RunningApps),
-                        "${(100 * deviceInfoUiState.progressRam).format(0)}",
-                        "%",
-                        stringResource(R.string.UsedRam)
-                    )
+                    BoosterStatsRow()
                 }
             }
         }
     )
 }
+
+/**
+ * Running-app count and used RAM, placed inside the stats column. RAM follows the DeviceInfo
+ * flow, while the app count is polled here, independently of RAM changes.
+ */
+@Composable
+private fun ColumnScope.BoosterStatsRow() {
+    // Only progressRam is used from this state. It is treated as a fraction and scaled to a
+    // percentage below.
+    val deviceInfoUiState by DeviceInfo.deviceInfoUiState.collectAsState()
+    var runningAppsCount by remember { mutableStateOf(AppsUtils.runningAppsCount) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // A focus change restarts the effect: losing focus stops the polling, and gaining it reads
+    // the count at once.
+    LaunchedEffect(isWindowFocused) {
+        while (isWindowFocused) {
+            runningAppsCount = AppsUtils.runningAppsCount
+            delay(RUNNING_APPS_REFRESH_MS)
+        }
+    }
+
+    // The arguments are two value, unit and label triples. The app count has an empty unit. RAM
+    // is scaled by 100 and formatted with zero decimals, so a progressRam of 0.634 becomes 63.4
+    // and shows as 63 with a % unit.
+    RoundBoxesRow(
+        runningAppsCount.toString(),
+        "",
+        stringResource(R.string.RunningApps),
+        "${(100 * deviceInfoUiState.progressRam).format(0)}",
+        "%",
+        stringResource(R.string.UsedRam)
+    )
+}
